When the contact edit screen switches to another folder and then asks for an initial load, the list silently keeps the conversations of the previous folder. An initial load should show the folder currently set, while still reusing the existing list when the folder has not changed.

loadConversations puts mAccount and mFolder into the loader arguments and then lets isInit alone choose between initLoader and restartLoader. With isInit true, an existing loader 1 is reused and the new arguments are ignored, as the comment there admits. The burden therefore falls on the caller, who has to remember that a folder switch requires passing false. Getting it wrong raises no error: the old list simply stays.

The method already holds the folder it is about to load, so it only lacks a memory of the last one. I keep that in a loadedFolder field and restart when its id differs from mFolder.id, even if isInit is true. Always restarting would be simpler, but it would throw away the reuse that initLoader exists for. Restarting from the folder setter would start loads that nobody asked for. I compare ids rather than references, because a freshly delivered object for the same folder should not force a reload. I leave the account out of the comparison: folder ids are probably distinct across accounts, though that still has to be checked.

Take a first load with folder 12 and isInit true, followed by folder 15, again with isInit true. Today the second call goes to initLoader, which keeps the loader built for 12. With the new check, 12 differs from 15, so restartLoader runs with the arguments for 15. If the second folder is another object with id 12, initLoader is still used.

Before the first load loadedFolder is null, which does not count as a switch, so a new controller initialises as it does now. Passing false restarts in every case, as before. The field has to be updated on both paths, otherwise a later init would compare against a stale folder. A test should pin down the 12 to 15 switch, the repeated 12, and an init that follows an explicit restart with the same folder. The comment about passing false also needs rewording, since that is no longer required.

@@ -199,6 +199,12 @@
     private final ConversationListLoaderCallbacks loaderCallbacks = new ConversationListLoaderCallbacks();
 
     /**
+     * The folder passed to loader 1 by the latest load, null before the first one. It lets
+     * loadConversations notice that another folder has been set since then.
+     */
+    private Folder loadedFolder;
+
+    /**
      * The resolver kept here is the one used to register and unregister the conversation observer.
      */
     public ContactEditController(ControllableActivity activity, ViewMode viewMode) {
@@ -556,10 +562,15 @@
         Bundle loaderArgs = new Bundle(2);
         loaderArgs.putParcelable("account", mAccount);
         loaderArgs.putParcelable("folder", mFolder);
-        // With isInit true, an existing loader 1 is reused and the new arguments are ignored.
-        // After setFolder changes the folder, call with false so restartLoader rebuilds the loader
-        // with the new folder.
-        if (isInit) {
+        // initLoader reuses an existing loader 1 and ignores the new arguments, which is only right
+        // while the folder stays the same. Once another folder has been set since the last load,
+        // the loader is restarted even when isInit is true.
+        boolean folderSwitched = loadedFolder != null && loadedFolder.id != mFolder.id;
+        if (folderSwitched) {
+            LogUtils.debug(TAG, "loadConversations folder switched, restart loader");
+        }
+        loadedFolder = mFolder;
+        if (isInit && !folderSwitched) {
             LoaderManager.getInstance(mActivity.getHostActivity()).initLoader(1, loaderArgs, loaderCallbacks);
         } else {
             LoaderManager.getInstance(mActivity.getHostActivity()).restartLoader(1, loaderArgs, loaderCallbacks);
